When requests on the store work status screen overlap, the store can end up with the wrong hours or the screen with an old status. New run and stop times chosen while earlier ones are still being saved are silently lost. A slow status query can overwrite the status loaded after a later edit. Toggling during a reload works from an outdated state.

The last chosen times should be sent once the running save ends, unless the current business has changed. A status queried before an accepted edit must not be shown. Toggling should be ignored while the status is loading.

The class launches every request as its own coroutine in `viewModelScope`, and each one writes or depends on the same `storeWorkStatus`. That works while requests happen one after another. It goes wrong when two of them overlap, and the present code handles overlap in only one way: a second edit of the same kind is dropped while the first is active.

For the time interval this drop loses user input. `workTimeInterval` returns at once when `workTimeIntervalJob` is active, and it gives no message. Suppose an edit with `run` 100 and `stop` 200 is in flight and the user picks 300 and 400. The second call returns, the server keeps 100 and 200, and the reload then shows those times. With the new code the second call stores a waiting edit, and 300 and 400 are sent when the first edit finishes.

Only the latest waiting times matter, so I keep a single slot rather than a queue. If the user picks 300 to 400 and then 500 to 600 during the same running edit, the second choice replaces the first in `waitingTimeEdit`. Sending 300 to 400 as well would only write a value that the user has already given up. I also decide against cancelling the running edit, because cancelling on the client does not tell me whether the server has already applied it, and two writes could then arrive in either order.

The waiting edit has to start after the running one in every ordinary outcome, including a rejected response and a thrown network error. A loop inside the `flow` builder would stop at the first exception and leave the waiting times unsent. I therefore use `onCompletion` placed after `handleThrowable()`. If that operator catches the error, which its name and position suggest, the completion block sees a null `cause` and goes on to the waiting edit. If the scope is cancelled because the screen is gone, `cause` is not null and nothing more is sent.

One detail in that block is easy to get wrong. The coroutine is still active while `onCompletion` runs, so calling `workTimeInterval` directly would hit its own guard and put the edit back in the slot, with nothing left to start it. Setting `workTimeIntervalJob` to null first avoids this. The slot is emptied before the waiting edit is invoked, so the same times are not sent twice.

The waiting edit also outlives the moment at which the business id was read. If the current business changes before it runs, a plain repeat of the call would write one store's hours to another store. The stored lambda compares the id it captured with the current `UserDataManager.businessId` and does nothing when they differ. Losing the times in that rare case is better than changing the wrong store. Reading the id before the guard makes it available for this comparison, and a call without an id still returns without doing anything.

The second problem is the order of status responses. Every successful query posts its result, no matter when it started. Take a slow query that was answered on the server with times 100 to 200. Meanwhile an edit to 300 and 400 is accepted and its own reload posts the new times. When the slow response finally arrives, it posts 100 to 200 over them, and `storeTimes` returns the old pair until something loads the status again.

To recognise such a response I count accepted edits. `requestStoreWorkState` remembers `acceptedEdits` when it starts and posts the result only if the number is still the same. In the example the slow query starts at 0, the accepted edit raises the counter to 1, and the reload starts at 1. The reload's result is posted, and the slow result is skipped because 0 is not 1. Skipping it loses nothing, since each accepted edit starts a reload of its own right after raising the counter.

An alternative is to number the queries and accept only the newest one. That is stricter than needed: if two plain queries overlap and the newer one fails, the older result would be thrown away although no edit has made it outdated. Cancelling the previous query is another option, but it would depend on how `loadingEvent()` and `handleThrowable()` treat cancellation, and that would have to be checked first. The counter needs neither. Both edits must raise it, so they share `onEditAccepted`, which keeps the increment and the reload together and in the right order.

The third case is the toggle. Its guard covers only the edit request, because the reload runs as a separate coroutine after the edit succeeds. While the reload is running, the published status still describes the state before the edit. If the store is working, the first toggle sends 0, and a second toggle during the reload reads the same old status and sends 0 again. During the very first load there is no status at all, so the toggle sends 1 even if the store is already working.

I extend the guard to `statusJob`, which always refers to the most recently started query, and ignore the toggle while that job is active. I do not store a waiting toggle the way I store waiting times. Chosen times are an absolute value that stays meaningful later, whereas a toggle depends on the state the user was looking at, so replaying it after a reload could do the opposite of what was meant. `StoreWorkStatusActivity` calls `requestStoreWorkState()` when it initialises its data, so the guard also covers that opening load. If no load has succeeded and none is running, 1 is still sent, and I word the comment there to say so.

Some limits remain. `postValue` still delivers slightly after the query has finished, so a toggle in that very short gap can read the previous value, just as it can today. The counter and the slot are plain fields, which is sound as long as the flow stages run on the main thread. `viewModelScope` uses that thread by default, but whether `loadingEvent()` or `handleThrowable()` moves the upstream work elsewhere should be confirmed.

Tests need a fake `StoreApis` whose calls can be completed by hand. One should make three overlapping time edits and expect only the first and the last to be sent, with the first call succeeding, being rejected and throwing in turn. Another should change the business id while times are waiting and expect no second edit. A third should finish an old query after the reload of an accepted edit and check that `storeWorkStatus` keeps the reloaded value. The last should toggle during a load and expect no edit request, then toggle after the load and expect exactly one.

@@ -3,7 +3,10 @@
  * change the store's run and stop times or flip its working state. Each request is a one-shot flow
  * launched in viewModelScope. After a successful edit, requestStoreWorkState runs again, so
  * storeWorkStatus is refreshed from the server rather than patched locally. storeTimes and
- * toggleWorkStatus read the last fetched value.
+ * toggleWorkStatus read the last published value.
+ *
+ * Requests may overlap. A status queried before an accepted edit is not published, times chosen
+ * while a time edit is running are sent after it, and toggling is ignored during a status load.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class StoreWorkStatusVM : VModel() {
@@ -31,17 +35,29 @@
     private val _storeWorkStatus = MutableLiveData<StoreWorkStatus>()
     val storeWorkStatus: LiveData<StoreWorkStatus> = _storeWorkStatus
 
+    // The most recently started status query.
+    private var statusJob: Job? = null
+
+    // Counts the edits the server has accepted, so that a query can tell whether the store was
+    // changed while it was running.
+    private var acceptedEdits = 0
+
     fun requestStoreWorkState() {
         // Without a business id no request is made and the LiveData keeps its previous value.
         val businessId = UserDataManager.businessId ?: return
+        val editsAtStart = acceptedEdits
 
-        flow { emit(api.queryStoreWorkStatus(businessId)) }
+        statusJob = flow { emit(api.queryStoreWorkStatus(businessId)) }
             .onEach { rst ->
                 when (rst.success(true)) {
                     true -> {
-                        // postValue delivers on the main thread later, so a storeTimes call made
-                        // right after this may still see the old value.
-                        _storeWorkStatus.postValue(rst.result!!)
+                        // A result from before an accepted edit may be outdated. It is skipped,
+                        // because that edit has started a reload of its own.
+                        if (editsAtStart == acceptedEdits) {
+                            // postValue delivers on the main thread later, so a storeTimes call
+                            // made right after this may still see the old value.
+                            _storeWorkStatus.postValue(rst.result!!)
+                        }
                     }
                     else -> {
                         // On failure only the server message is shown, and the stored status stays
@@ -61,20 +77,36 @@
         return (workStatus?.storeInfo?.let { it.runTime to it.stopTime }) ?: (-1L to -1L)
     }
 
+    private fun onEditAccepted() {
+        // Count first, so that the reload below already starts with the new number.
+        acceptedEdits++
+        requestStoreWorkState()
+    }
+
     private var workTimeIntervalJob: Job? = null
 
+    // The latest time edit requested while another one was running, or null if none is waiting.
+    private var waitingTimeEdit: (() -> Unit)? = null
+
     fun workTimeInterval(run: Long, stop: Long) {
-        // A call made while an edit is still running is dropped, not queued.
+        val businessId = UserDataManager.businessId ?: return
+        // A call made while an edit is still running waits for it and replaces any call that is
+        // already waiting, so the last chosen times win.
         if (workTimeIntervalJob?.isActive == true) {
+            waitingTimeEdit = {
+                // The times belong to the business they were chosen for.
+                if (UserDataManager.businessId == businessId) {
+                    workTimeInterval(run, stop)
+                }
+            }
             return
         }
-        val businessId = UserDataManager.businessId ?: return
 
         workTimeIntervalJob = flow { emit(api.editWorkTimeInterval(businessId, run, stop)) }
             .onEach { rst ->
                 when (rst.success()) {
                     true -> {
-                        requestStoreWorkState()
+                        onEditAccepted()
                     }
                     else -> {
                         rst.message.showToast()
@@ -82,6 +114,16 @@
                 }
             }.loadingEvent()
             .handleThrowable()
+            .onCompletion { cause ->
+                // This job is still active here, so it is cleared first. Otherwise the waiting
+                // edit would only be put back to wait.
+                workTimeIntervalJob = null
+                val next = waitingTimeEdit
+                waitingTimeEdit = null
+                if (cause == null) {
+                    next?.invoke()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -89,12 +131,14 @@
     private var toggleWorkStatusJob: Job? = null
 
     fun toggleWorkStatus() {
-        if (toggleWorkStatusJob?.isActive == true) {
+        // During a status load the published value may be missing or outdated, so its opposite
+        // could be the wrong state to request.
+        if (toggleWorkStatusJob?.isActive == true || statusJob?.isActive == true) {
             return
         }
 
         val businessId = UserDataManager.businessId ?: return
-        // If nothing has been loaded yet, storeIsWork counts as not true and 1 is sent.
+        // If no load has succeeded so far, storeIsWork counts as not true and 1 is sent.
         val storeWorkStatus = _storeWorkStatus.value
 
         // Request the opposite of the current state: 0 while working, otherwise 1
@@ -104,7 +148,7 @@
             .onEach { rst ->
                 when (rst.success()) {
                     true -> {
-                        requestStoreWorkState()
+                        onEditAccepted()
                     }
                     else -> {
                         // Unlike the other two requests, a failure here is thrown as NetException
